In the SMB drive, read and write each spell out the full file-open call inside call: remote path, sharing mode and the unused null arguments. Only the access right and the create disposition differ. The sharing rules and error handling for opened files should be defined once, so the two streams cannot drift apart. Behaviour must stay exactly as it is.

Today read and write each open their handle the same way. They run `call(path, share -> share.openFile(remote(path), EnumSet.of(...), null, SMB2ShareAccess.ALL, ..., null))`, and only the access mask and the disposition differ: GENERIC_READ with FILE_OPEN for reading, and GENERIC_WRITE with FILE_OVERWRITE_IF for writing. The comment explaining why the open goes through call, and that sharing ALL lets others read, write and delete meanwhile, sits only above read, although it applies equally to write. If someone later tightens the sharing mode or adds create options on one side, the other side silently keeps the old behaviour.

I want a small private method that takes the drive path, the access right and the disposition, and returns the opened File through call. Both public methods then pass only what differs. The shared comment about retry, failure mapping and sharing moves onto that method. What stays above each caller is the part that is specific to it: FILE_OPEN failing for a missing file, and FILE_OVERWRITE_IF truncating. I place the method between read and write so it sits next to its only two users.

I deliberately leave move alone, even though it also opens with SMB2ShareAccess.ALL. It uses the share's generic open to get a DiskEntry rather than a File, it needs two access rights, and the rename has to happen inside the same call pass as the open. Folding it in would complicate the method for no gain.

The lambda captures the method's parameters, which are effectively final, so it compiles as before. The method is not synchronized itself, but it is only reached from the synchronized read and write, just as call is. Behaviour does not change. With base "a\b", read("docs/a.txt") still opens "a\b\docs\a.txt" with GENERIC_READ and FILE_OPEN. If the file is missing, it still fails with "Nicht gefunden: /docs/a.txt". write("x") with an empty base still opens "x" with GENERIC_WRITE and FILE_OVERWRITE_IF. Existing round-trip tests for reading and writing should keep passing unchanged.

@@ -152,11 +152,8 @@
 
     @Override
     public synchronized InputStream read(String path) throws IOException {
-        // The open runs inside call so a dropped connection is retried; FILE_OPEN fails for a
-        // missing file, which failure reports as "Nicht gefunden". Sharing ALL lets others read,
-        // write and delete meanwhile.
-        File file = call(path, share -> share.openFile(remote(path), EnumSet.of(AccessMask.GENERIC_READ), null,
-                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null));
+        // FILE_OPEN fails for a missing file, which failure reports as "Nicht gefunden".
+        File file = open(path, AccessMask.GENERIC_READ, SMB2CreateDisposition.FILE_OPEN);
         // The handle stays open while the caller reads and is closed in the finally, even when
         // closing the inner stream fails.
         return new FilterInputStream(file.getInputStream()) {
@@ -171,12 +168,19 @@
         };
     }
 
+    /** Öffnet eine Datei in der Freigabe mit dem gewünschten Zugriff. */
+    private File open(String path, AccessMask access, SMB2CreateDisposition disposition) throws IOException {
+        // The open runs inside call so a dropped connection is retried and server statuses are
+        // mapped by failure. Sharing ALL lets others read, write and delete meanwhile.
+        return call(path, share -> share.openFile(remote(path), EnumSet.of(access), null,
+                SMB2ShareAccess.ALL, disposition, null));
+    }
+
     @Override
     public synchronized OutputStream write(String path) throws IOException {
         // FILE_OVERWRITE_IF creates the file or truncates an existing one, so the written bytes
         // replace the old content completely.
-        File file = call(path, share -> share.openFile(remote(path), EnumSet.of(AccessMask.GENERIC_WRITE), null,
-                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null));
+        File file = open(path, AccessMask.GENERIC_WRITE, SMB2CreateDisposition.FILE_OVERWRITE_IF);
         return new FilterOutputStream(file.getOutputStream()) {
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
